When this lambda runs TabsContent again, the last argument it sends is always a fixed 0, which in Compose's calling convention says that no argument was left to its default. Code that builds the lambda for a call that did omit something, such as the modifier, cannot say so, and the captured value is replayed as if it had been chosen explicitly. Let the creator optionally supply that word as one more constructor argument after the existing ones, and pass it to TabsContent unaltered. Lambdas created with today's arguments must keep sending 0.

The lambda exists to repeat a composable call with the arguments it captured. Most of what that call needs comes from the constructor: eleven content arguments from listState to dialogState, then two change words. The exceptions are the composer, which invoke receives, and the last argument of the TabsContent call, a literal 0. Nothing a creator passes can influence that 0, so one piece of the first call is lost when the call is repeated.

By its position, after the composer and the two change words, that last int is probably the defaults word Compose adds to functions with optional parameters. In that convention each parameter owns one bit, counted from 0 in declaration order, and a set bit tells the function to ignore the incoming value and evaluate its own default expression. I infer this from the argument order and the Compose convention, so the declaration of TabsContent still has to be checked, including which of its parameters really have defaults.

The consequence is easiest to see with the modifier, the tenth argument, which owns bit 9. Suppose the first call omits it, so the right word is 1 << 9, or 512. Under the present code the repeat sends 0, and TabsContent is told that the modifier was supplied. Whatever the lambda holds in its modifier field is then used as it stands, even if that is only a placeholder. With the new constructor argument set to 512, the repeat sends 512 and the function can work out its default again, exactly as it did the first time.

The natural remedy is to treat this word as the change words are already treated: capture it at construction, keep it in a public final field, and hand it over in invoke. I considered deriving it inside the lambda instead, for instance by setting a bit for every captured value that is null. That would be guesswork. Null could be a legitimate explicit choice for a nullable parameter, and a non-null captured value may itself have come from a default. Only the creator knows which arguments were omitted, so the creator has to say it.

The word must not go through updateChangedFlags, although both of its neighbours do. That helper is meant for change flags, which use several bits per parameter, while a defaults word has one bit each and no notion of changed or unchanged. Setting the low bit, as happens to the changed word, would be wrong as well: bit 0 belongs to listState, so 512 would become 513 and claim that the tab state was omitted too. The value therefore goes through exactly as received, and the comments say why, because the asymmetry would otherwise look like an oversight.

Compatibility matters because the constructor is public and is probably called from the code that schedules recomposition of TabsContent. Adding a parameter to it outright would break every such call. I keep the thirteen-argument form and let it delegate to a fourteen-argument one with 0. A lambda built the old way thus ends with 0 in the same position as now, and the two change words are computed as before. The parameter counts differ, so no call becomes ambiguous between the two forms.

I do not validate the word. Eleven content arguments mean that only bits 0 to 10 carry meaning, but a higher bit has no parameter to affect, and rejecting it here would add a failure that the change words beside it do not have. A bit set for a parameter without a default is likewise something the lambda cannot detect; that knowledge lives with TabsContent. The field comment gives the numbering, with the modifier as its example, so a creator can build the word correctly.

The comment at the top of the file also has to move along. It states that a final 0 is passed, which stops being true as a general statement once the value can vary. It should describe the new last word, mention that it skips the flag helper, and say when it is still 0.

A test should pin down three things at the TabsContent boundary. A lambda built with the thirteen arguments delivers 0 last. One built with 512 delivers exactly 512, not 513 and not a rearranged value. And the change words that arrive are the same for both lambdas when they are given the same changed and changedMask, which shows that the new word does not leak into the others. A case with 0 passed explicitly is worth adding, since it should match the shorter form in every argument.

@@ -2,8 +2,10 @@
  * Runs the TabsContent composable again with the tab list state, callbacks, modifier and dialog
  * state captured at construction. invoke takes the Composer and a second argument that must be a
  * non-null Number, ignoring its value. Two flag words go through updateChangedFlags: changed has
- * its low bit set first, and changedMask does not. Both words, every captured value and a final 0
- * are passed to HomeTabsContentKt.TabsContent.
+ * its low bit set first, and changedMask does not. Both words and every captured value are passed
+ * to HomeTabsContentKt.TabsContent, followed by defaultMask. That last word is passed as given,
+ * without updateChangedFlags, because it marks omitted arguments and holds no change flags. It is
+ * 0 unless the lambda is created with the longer constructor.
  */
 package app.home.tabs;
 
@@ -44,8 +46,27 @@
      * Second change-flag word, passed through updateChangedFlags without setting any bit.
      */
     public final int changedMask;
+    /**
+     * Marks the arguments that were omitted from the call being repeated, one bit per argument.
+     * Bits are counted from 0 in the order of the constructor arguments, starting at listState.
+     * For example, 1 << 9 marks modifier, so that TabsContent uses its own default for it.
+     * Passed on exactly as given: no bit is set and updateChangedFlags is not applied.
+     */
+    public final int defaultMask;
 
+    /**
+     * Creates a lambda for a call in which every argument was supplied, so defaultMask is 0.
+     */
     public LargeContentLambda(TabsState listState, Function0 onLoad, Function0 onRefresh, Function1 onSelect, Function1 onDelete, Function1 onOpen, Function1 onClose, WebViewJavascriptInterface menuState, Function1 onToggle, androidx.compose.ui.Modifier modifier, IconLabelPair dialogState, int changed, int changedMask) {
+        this(listState, onLoad, onRefresh, onSelect, onDelete, onOpen, onClose, menuState, onToggle, modifier, dialogState, changed, changedMask, 0);
+    }
+
+    /**
+     * Creates a lambda for a call that may have left some arguments to their defaults.
+     * The value captured for an omitted argument is still passed, but its bit in defaultMask
+     * tells TabsContent to ignore it.
+     */
+    public LargeContentLambda(TabsState listState, Function0 onLoad, Function0 onRefresh, Function1 onSelect, Function1 onDelete, Function1 onOpen, Function1 onClose, WebViewJavascriptInterface menuState, Function1 onToggle, androidx.compose.ui.Modifier modifier, IconLabelPair dialogState, int changed, int changedMask, int defaultMask) {
         this.listState = listState;
         this.onLoad = onLoad;
         this.onRefresh = onRefresh;
@@ -59,6 +80,7 @@
         this.dialogState = dialogState;
         this.changed = changed;
         this.changedMask = changedMask;
+        this.defaultMask = defaultMask;
     }
 
     @Override
@@ -69,7 +91,8 @@
         int updatedChangedMask = RecomposeScopeImplKt.updateChangedFlags(changedMask);
         androidx.compose.ui.Modifier modifier = this.modifier;
         IconLabelPair dialogState = this.dialogState;
-        HomeTabsContentKt.TabsContent(listState, onLoad, onRefresh, onSelect, onDelete, onOpen, onClose, menuState, onToggle, modifier, dialogState, composer, updatedChanged, updatedChangedMask, 0);
+        // defaultMask holds no change flags, so it skips updateChangedFlags.
+        HomeTabsContentKt.TabsContent(listState, onLoad, onRefresh, onSelect, onDelete, onOpen, onClose, menuState, onToggle, modifier, dialogState, composer, updatedChanged, updatedChangedMask, defaultMask);
         return Unit.INSTANCE;
     }
 }
